Loading a friend's islands and buildings, and waiting for the social profile request, can hang the game forever. Those waits spin until a listener clears a flag, and they have no time limit. If a callback is lost, the player is stuck on the loading message with the counter climbing. The profile and island-info waits already give up after 60 seconds.

Every wait in the friend loader should give up the same way, each with its own 60-second limit. A friend profile whose islands or buildings never arrive should count as not loaded. fetchUserProfiles should report whether the request finished in time.

The friend loader runs every request the same way. It starts an asynchronous load, then loops on a static boolean until a listener sets it to false. The island and building listeners clear islandLoading and buildingLoading. SocialRequestListener clears friendsRequestPending.

The profile wait in loadFriendProfile, and the waits in createStrangerProfile and loadIslandInfo, each compare the elapsed time against 60000L and bail out. The other three waits have no such check. The class header says so outright: "the building and island waits have no time limit". The comment on fetchUserProfiles also says "there is no time limit". So if either island or building listener never fires, loadFriendProfile never returns, and the caller in GameDialogs never gets its friendProfile back.

The same holds for the social request. fetchUserProfiles sleeps in 100 ms steps on friendsRequestPending with nothing else to stop it. The stall is worse in loadFriendIslands and loadFriendBuildings because they don't sleep at all. Each pass redraws the timed message and refreshes the screen, so a lost callback leaves the game showing an ever-growing duration forever.

I want all three open-ended waits to stop after the same 60 seconds the other waits use. I also want the callers to learn that the wait stopped. I'll name the limit once as a private constant, LOAD_TIMEOUT_MS, and add a small hasTimedOut helper that compares the current time with a given start.

I'll leave the three waits that already use the literal 60000L alone. Their behaviour is already right, and touching them adds nothing to this task. The helper and the constant hold the same value, so the class stays consistent.

One design question is which start time the new limits count from. loadStartTime is shared on purpose: its comment says the building and island waits keep showing time counted from the start of the profile load. It would be tempting to time out against that field too. But that punishes a slow profile load. If the profile takes 50 seconds, the islands would get only 10 before being declared lost, and the buildings would have no time left at all.

So each stage takes its own start time, captured just before its load call, and measures its limit from that. The message still formats System.currentTimeMillis() - loadStartTime, so the counter the player sees keeps running from the start of the whole friend load. I'll reword the loadStartTime comment to say the field drives the displayed time while the stage limits count from their own starts. I'll also rewrite the class header so it no longer says those waits are unbounded.

Both stage methods now return a boolean: true when their flag was cleared, false when they gave up. loadFriendProfile checks each in turn. If the islands time out it returns null right away. There is nothing worth checking with hasFirstIsland on a list that never finished loading, and it skips the building load entirely. If the buildings time out it also returns null, rather than handing GameDialogs a profile whose playerBuildings is half-populated.

Both timeout paths skip the TrafficStats.reportTraffic(true, ...) call. That matches how the existing profile timeout returns before reporting. The method's doc comment gains the new null case.

A listener that reports failure still clears the flag just as a success does. So a failed island or building load still returns true from its stage, and the outcome is decided afterwards exactly as today. I'm deliberately only closing the hang, not reclassifying failures.

The two stage loops had the same four-line message and refresh block copied into each. Since I'm rewriting both loops anyway, I'll pull that block into a private showFriendLoadingMessage helper, keeping the translated text and the -1 argument. The profile wait in loadFriendProfile keeps its own inline copy; it needs no change for this task.

fetchUserProfiles changes from void to boolean. Any existing call that ignores the result still compiles, because Java discards an unused return value. It takes its own local start time rather than writing loadStartTime, so a social request running alongside a friend load cannot shift the counter that load is showing.

The check runs before each sleep. So the method gives up within roughly one 100 ms step of passing the limit. It returns true as soon as SocialRequestListener clears the flag.

Take a friend whose profile arrives after 5 seconds but whose island listener never fires. Today loadFriendIslands redraws the message forever, with the counter passing 5, 60, 600 seconds and so on, and loadFriendProfile never returns. Under the new code, the island stage gives up once its own wait exceeds 60000 ms, with the counter then showing about 65 seconds. loadFriendBuildings is never called, and loadFriendProfile returns null just as it does for a profile timeout.

Now take a profile that takes 50 seconds and islands that take 20 more. Both today and afterwards this succeeds, with the counter reaching about 70 seconds. A limit measured from loadStartTime would have failed it at 60 seconds, which is exactly why each stage keeps its own start.

One edge remains, and it exists today for the profile waits too. A listener from an abandoned request can still fire later and clear the flag belonging to the next request. Each wait resets its flag to true before starting, so a late callback that arrives before the new one finishes would end that wait early. That is a separate correlation problem, and I won't touch it here. It may be worth checking whether the listener classes can tell requests apart.

A test should drive the listeners directly, or arrange for one never to fire. It should pin down three things. First, loadFriendProfile returns null when the island listener stays silent past the limit, and the building load is never started. Second, it returns the profile when both listeners fire promptly and an island id ends in "-1". Third, fetchUserProfiles returns false when SocialRequestListener never fires and true when it does.

The existing createStrangerProfile tests must keep passing untouched, since that path is unchanged. Waiting a real 60 seconds in a test is slow. The suite may need a way to make the listeners fire, or simply accept the long case, which still has to be checked against how those tests are set up.

@@ -3,9 +3,10 @@
  * then spinning on a static flag until a listener clears it. Each pair of listener classes clears
  * one flag: the profile pair clears profileLoading, the building pair buildingLoading and the
  * island pair islandLoading, while SocialRequestListener clears friendsRequestPending. The profile
- * and island-info waits redraw a spinner or a timed message on every pass and give up after 60
- * seconds; the building and island waits have no time limit. A profile is returned as usable only
- * if it holds an island whose item id ends in "-1".
+ * and island-info waits redraw a spinner or a timed message on every pass. Every wait, including
+ * the building, island and social-request waits, gives up once its own stage has run for more
+ * than 60 seconds. A profile is returned as usable only if it holds an island whose item id ends
+ * in "-1", and a friend profile only if its islands and buildings also arrived in time.
  */
 package gameEngine;
 
@@ -26,8 +27,14 @@
 public class FriendDataLoader
 {
   /**
+   * Longest time, in milliseconds, that the social-request, island and building waits keep going
+   * before they give up.
+   */
+  private static final long LOAD_TIMEOUT_MS = 60000L;
+
+  /**
    * Cleared by SocialRequestListener on completion, cancellation or exception; fetchUserProfiles
-   * sleeps in 100 ms steps until then.
+   * sleeps in 100 ms steps until then or until LOAD_TIMEOUT_MS has passed.
    */
   static boolean friendsRequestPending = true;
 
@@ -35,8 +42,9 @@
   public static String currentUid;
   public static boolean profileLoading = true;
   /**
-   * Shared start time for every wait, so the building and island waits keep showing time counted
-   * from the start of the profile load.
+   * Start time of the current load as shown to the player, so the building and island waits keep
+   * showing time counted from the start of the profile load. Their own time limits count from
+   * when each of them begins.
    */
   public static long loadStartTime;
   public static boolean profileLoaded = true;
@@ -97,9 +105,10 @@
   }
 
   /**
-   * Blocks the calling thread until the social request ends in any way; there is no time limit.
-   */
-  public static void fetchUserProfiles(String uid)
+   * Blocks the calling thread until the social request ends in any way or LOAD_TIMEOUT_MS has
+   * passed. Returns true when the request ended in time and false when the wait gave up.
+   */
+  public static boolean fetchUserProfiles(String uid)
   {
     friendsRequestPending = true;
     System.out.println("getFriendData");
@@ -107,8 +116,14 @@
       .instance()
       .getUserProfiles(uid, requestListener, 2);
 
-    while (friendsRequestPending)
+    long requestStartTime = System.currentTimeMillis();
+    while (friendsRequestPending) {
+      if (hasTimedOut(requestStartTime)) {
+        return false;
+      }
       GameLoop.sleepMillis(100L);
+    }
+    return true;
   }
 
   /**
@@ -181,8 +196,8 @@
 
   /**
    * Loads the stored profile for targetId, then its islands, then its buildings, in that order.
-   * Returns null for a null id, for a profile wait longer than 60000 ms, or for a profile with no
-   * island ending in "-1".
+   * Returns null for a null id, for a profile wait longer than 60000 ms, for an island or building
+   * wait longer than LOAD_TIMEOUT_MS of its own, or for a profile with no island ending in "-1".
    */
   public static UserProfile loadFriendProfile(String targetId)
   {
@@ -215,8 +230,13 @@
     System.out
       .println("装载后friendProfile.playerBuildings.size()=  " + 
       localProfile.playerBuildings.size());
-    loadFriendIslands(localProfile);
-    loadFriendBuildings(localProfile);
+    if (!loadFriendIslands(localProfile)) {
+      // The islands never arrived, so there is nothing to check for the first island.
+      return null;
+    }
+    if (!loadFriendBuildings(localProfile)) {
+      return null;
+    }
 
     if ((localProfile.playerIslands.size() != 0) && 
       (hasFirstIsland(localProfile))) {
@@ -227,37 +247,61 @@
   }
 
   /**
-   * Redraws the loading message until a building listener clears buildingLoading; the loop has no
-   * time limit.
-   */
-  private static void loadFriendBuildings(UserProfile friendProfile) {
+   * True once more than LOAD_TIMEOUT_MS has passed since startTime.
+   */
+  private static boolean hasTimedOut(long startTime)
+  {
+    return System.currentTimeMillis() - startTime > LOAD_TIMEOUT_MS;
+  }
+
+  /**
+   * Draws the friend loading message with the time counted from loadStartTime.
+   */
+  private static void showFriendLoadingMessage()
+  {
+    GameDialogs.showTimedMessage(TextUtil.translateCode(new String[] { "加载好友信息" }) + 
+      " " + 
+      MathUtil.formatDuration(System.currentTimeMillis() - loadStartTime), -1);
+    GameDialogs.refreshScreen();
+  }
+
+  /**
+   * Redraws the loading message until a building listener clears buildingLoading. Returns false
+   * when that takes more than LOAD_TIMEOUT_MS, counted from the start of this wait rather than
+   * from loadStartTime, so a slow profile load does not eat into the buildings' time.
+   */
+  private static boolean loadFriendBuildings(UserProfile friendProfile) {
     buildingLoading = true;
+    long stageStartTime = System.currentTimeMillis();
     friendProfile.playerBuildings.load(buildingSuccessListener, buildingFailListener);
 
     while (buildingLoading) {
-      GameDialogs.showTimedMessage(TextUtil.translateCode(new String[] { "加载好友信息" }) + 
-        " " + 
-        MathUtil.formatDuration(System.currentTimeMillis() - loadStartTime), -1);
-      GameDialogs.refreshScreen();
+      showFriendLoadingMessage();
+      if (hasTimedOut(stageStartTime)) {
+        return false;
+      }
     }
     System.out.println("单独加载friendUserProfile.playerBuildings.size()= " + 
       friendProfile.playerBuildings.size());
-  }
-
-  /**
-   * Same wait as loadFriendBuildings, but on islandLoading; it also has no time limit.
-   */
-  private static void loadFriendIslands(UserProfile friendProfile)
+    return true;
+  }
+
+  /**
+   * Same wait as loadFriendBuildings, but on islandLoading, with its own LOAD_TIMEOUT_MS limit.
+   * Returns false when the islands do not arrive in time.
+   */
+  private static boolean loadFriendIslands(UserProfile friendProfile)
   {
     islandLoading = true;
+    long stageStartTime = System.currentTimeMillis();
     friendProfile.playerIslands.load(islandSuccessListener, islandFailListener);
 
     while (islandLoading) {
-      GameDialogs.showTimedMessage(TextUtil.translateCode(new String[] { "加载好友信息" }) + 
-        " " + 
-        MathUtil.formatDuration(System.currentTimeMillis() - loadStartTime), -1);
-
-      GameDialogs.refreshScreen();
-    }
+      showFriendLoadingMessage();
+      if (hasTimedOut(stageStartTime)) {
+        return false;
+      }
+    }
+    return true;
   }
 }
